Every time the vendor login screen opens, the mobile number field is empty. Someone who signs in again on the same device has to retype the full number before the password, even though it rarely changes. The screen should remember the mobile number from the last successful login on the device and fill it in when it opens, with the cursor ready for the password. Failed attempts must not overwrite the remembered number, and the login request, the checks and the dashboard updates should stay as they are today.

Today the screen keeps nothing between visits. In onCreate the mobile and password fields are looked up and left empty. When a login succeeds, the only thing persisted is the Register record passed to registerCtrl.createRegister, and then the activity finishes. The next time a caller opens this screen, for example the rental booking flow that starts it with a plain intent, the user begins from a blank form again.

The fix needs a small piece of device-local state: the mobile number that last produced a successful login. SharedPreferences is the natural place for it. It comes with the platform, survives restarts, and is private to the app under MODE_PRIVATE. I keep it in its own preferences file with its own key, held as private constants next to two small private helpers. One helper reads the value back, returning null when nothing is stored. The other writes it with apply(), so the response callback never blocks on disk.

I considered reading the number back through registerCtrl.getRegistred().getMobile() instead of adding new storage. That record is probably cleared when the user exits from the dashboard menu, which would defeat the purpose, and its dashboard role is tied to isRegistered(). It also stores mobile_number as the server returns it, and that may be formatted differently from what the user typed. The value worth prefilling is the one that just worked for login. So in send I capture the typed text once in a final local. That same local feeds the "mobile" parameter and is saved on success, so the stored number is exactly the one the server accepted, even if the field were edited while the request was in flight.

Where to save matters. Saving in send, before the response, would remember numbers that were mistyped or rejected. So the save sits in the success branch, right after createRegister and before the remaining dashboard updates and finish(). The branch for a success value other than 1, the JSONException path and the Volley error listener all leave the stored value alone, so a rejected attempt never replaces a number that worked earlier.

On the reading side, onCreate fills the field only when a non-empty value is stored. After setText it moves the cursor to the end with setSelection and moves focus to the password field, so the keyboard opens where the user actually has to type. When nothing is stored, the field stays empty and focus behaves as it does today. The existing validation is untouched. A prefilled number is ordinary text and passes the empty check like typed text, and the user can still clear it and enter a different number.

Take two examples. Under the present code, a user logs in with 9876543210 and the server answers success 1. The screen finishes, and on the next open the mobile field is empty. Under the new code, the same login stores 9876543210. On the next open the field shows 9876543210 with the cursor after the final 0, and the password field has focus. If that user then tries 98765 and the server answers success 0 with a message, the toast appears as before and the stored value is still 9876543210. If a second user then logs in successfully with 9123456789, that number replaces the first.

Some edge cases. The signup link finishes the screen without logging in, so nothing is saved on that path. The request parameters keep the same names and values. Only the place the mobile string is read from moves to a local, so nothing changes for the server. No new setting changes existing stored data: the preferences file is new and read only by this screen.

A test should pin down four things. With nothing stored, the mobile field is empty after onCreate. After a response with success 1, the preference holds the typed number. After a response with success 0, or after a Volley error, the preference keeps its previous value. With a stored value, a fresh onCreate shows it in the mobile field, with the selection at its length and focus on the password field.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
@@ -75,6 +76,14 @@
         llSignup=findViewById(R.id.ll_signup);
         etMobile = (TextInputEditText) findViewById(R.id.edit_mobile_number);
         edit_password = (TextInputEditText) findViewById(R.id.edit_password);
+        // Fills in the number of the last successful login on this device, so a returning user
+        // only has to type the password.
+        String lastMobile = loadLastMobile();
+        if (lastMobile != null && lastMobile.length() > 0) {
+            etMobile.setText(lastMobile);
+            etMobile.setSelection(lastMobile.length());
+            edit_password.requestFocus();
+        }
         btnSend=findViewById(R.id.button_send);
         progressDialog = new ProgressDialog(LoginActivityNew.this);
         appCompatActivity = LoginActivityNew.this;
@@ -145,7 +154,9 @@
 
         try {
             Map<String, String> params = new HashMap<String, String>();
-            params.put("mobile", etMobile.getText().toString());
+            // Read once so the number sent is the same one remembered after a successful login.
+            final String mobile = etMobile.getText().toString();
+            params.put("mobile", mobile);
             params.put("vendor_id", AppController.vendorId);
             params.put("password", edit_password.getText().toString());
             params.put("player_id", playerId);
@@ -186,6 +197,9 @@
                                     // the branch below may replace the text.
                                     ActDashboard.tvName.setText(register.getMobile());
                                     registerCtrl.createRegister(register);
+                                    // Remembers the number as typed, which is the form the
+                                    // server accepted for this login.
+                                    saveLastMobile(mobile);
 
                                     // Shows profile and exit and hides login when registerCtrl
                                     // reports a stored user, otherwise the reverse with a "Welcome
@@ -242,6 +256,30 @@
     }
 
     /**
+     * Preferences file and key holding the mobile number of the last successful login.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
+    /**
+     * Returns the remembered mobile number, or null when none has been stored yet.
+     */
+    private String loadLastMobile() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * Stores the number in the background; a later onCreate of this screen reads it back.
+     */
+    private void saveLastMobile(String mobile) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
+
+    /**
      * Exact, case-sensitive match on AppController.appTheme: "Red" gives AppThemeRed, "red" falls
      * to AppTheme, and a null value makes the switch throw NullPointerException.
      */
